The copy and cut buttons on the file browser screen always send a clipboard action, even when nothing is selected. The view model then gets a copy or cut of an empty list, which at best does nothing and at worst replaces what is on the clipboard with nothing. Screens should be able to ask that copy and cut be ignored while the selection is empty. Existing screens must keep working exactly as they do now unless they opt in. The detail and view-mode actions should be unaffected.

When invoked, the object picks an action by `$backgroundColor`. For 0 and 1 it reads `selectedItems` from the current `FileBrowserUiState` and wraps it unchanged in a `CopyToClipboardAction` or `CutToClipboard`. It does not check what that list holds. Case 2 already guards itself by sending a `ShowDetailKey` only when the size is exactly 1, so the empty case can only reach the view model through copy and cut.

Opting in should be a choice the caller makes when it builds the object, because the object already carries its configuration as final fields set in the constructor. I plan to add a `requireSelection` boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The screen builds these objects as `HomeActions(viewModel, uiState, 3)` and with codes 0, 1 and 2, and a pending actions class builds one with code 3. All of those keep compiling and behave exactly as today. I prefer this to changing the default. Some code may treat an empty copy as a deliberate way to clear the clipboard, and I don't want to alter that without the caller asking.

I also considered adding a new action code, say 4 and 5, for "copy only if selected". That would mix two ideas, which action and how strict, into one integer, and every new guard would double the codes. A separate flag keeps the meaning of `$backgroundColor` unchanged.

The check itself belongs in a small private helper, `skipsEmptySelection()`. It returns true only when `requireSelection` is on and `selectedItems.isEmpty()`. Cases 0 and 1 call it first and `break` if it returns true, so the method reaches its normal `return Unit.INSTANCE` without calling `handleAction`. The helper reads `uiState.getValue()` at call time like the rest of `invoke`, so the header's promise that UI state is read at call time, not construction time, still holds. A selection made after the object is remembered is still seen. The state is read twice, once in the guard and once to build the action. Both reads happen in the same synchronous click handler, so I don't expect them to disagree in practice. Capturing the list in a local variable would be tidier, but it would touch the existing action-building lines for no functional gain.

Edge cases. With the flag off, nothing changes: an empty selection still produces a `CopyToClipboardAction` with an empty list, as now. With the flag on and an empty selection, neither copy nor cut sends anything. With the flag on and a non-empty selection, the action is built from the full list as before. Case 2 and the default view-mode toggle never consult the flag, so `ShowDetailKey` still needs exactly one item and LIST still flips to GRID, anything else to LIST. The header comment currently says 0 and 1 always send their action, which becomes false when the option is on, so I'll extend it to mention the option.

Two concrete inputs. Suppose `selectedItems` is empty and the code is 0. Today, and with the three-argument constructor afterwards, `handleAction` receives a `CopyToClipboardAction` wrapping an empty list. Built with `requireSelection` true, `handleAction` is not called at all and `invoke` returns `Unit.INSTANCE`. Now suppose two items are selected and the code is 1 with the flag on. The guard sees a non-empty list, so `CutToClipboard` with both items is sent, the same as today.

A test should use a fake view model that records actions. It should show that the three-argument constructor still forwards an empty copy and an empty cut. It should show that the four-argument constructor with `true` forwards nothing for empty selections but forwards non-empty ones unchanged. It should also show that codes 2 and 3 behave identically whichever way the flag is set. The screen itself needs no change for this to compile. Switching its copy and cut buttons over to the new constructor is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Sends one file-browser action to the view model when invoked, chosen by $backgroundColor. 0
- * sends a CopyToClipboardAction and 1 a CutToClipboard, each built from the current selectedItems.
+ * sends a CopyToClipboardAction and 1 a CutToClipboard, each built from the current selectedItems;
+ * when requireSelection is set, those two send nothing while the selection is empty.
  * 2 sends a ShowDetailKey for the single selected item, and any other value switches the view
  * mode. The UI state is read at call time, not when the object is built.
  */
@@ -22,21 +23,35 @@
     public final int $backgroundColor;
     public final FileManagerViewModel viewModel;
     public final State uiState;
+    // When true, copy (0) and cut (1) do nothing while the selection is empty instead of
+    // sending an action with no items.
+    public final boolean requireSelection;
 
     public HomeActions(FileManagerViewModel fileManagerViewModel, State state, int i) {
+        this(fileManagerViewModel, state, i, false);
+    }
+
+    public HomeActions(FileManagerViewModel fileManagerViewModel, State state, int i, boolean requireSelection) {
         this.$backgroundColor = i;
         this.viewModel = fileManagerViewModel;
         this.uiState = state;
+        this.requireSelection = requireSelection;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$backgroundColor) {
             case 0:
+                if (skipsEmptySelection()) {
+                    break;
+                }
                 CopyToClipboardAction copyToClipboardAction = new CopyToClipboardAction(((FileBrowserUiState) this.uiState.getValue()).selectedItems);
                 this.viewModel.handleAction(copyToClipboardAction);
                 break;
             case 1:
+                if (skipsEmptySelection()) {
+                    break;
+                }
                 CutToClipboard cutToClipboard = new CutToClipboard(((FileBrowserUiState) this.uiState.getValue()).selectedItems);
                 this.viewModel.handleAction(cutToClipboard);
                 break;
@@ -61,4 +76,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when copy or cut should be skipped: the option is on and nothing is selected right now.
+    private boolean skipsEmptySelection() {
+        return this.requireSelection && ((FileBrowserUiState) this.uiState.getValue()).selectedItems.isEmpty();
+    }
 }
